A screen that starts a remote open on a door has no way to learn what came of it. The bean redraws its row, shows a toast and sends a report, but a screen that wants to close itself after the door opens, or offer a retry after a failure, gets nothing back. Let the caller optionally hear when opening begins and how the attempt ended: opened, failed, refused as not authorized, or refused as offline, along with the elapsed time and any result code and failure or refusal text. Callers that do not ask must see the same toasts, reports and row updates as today.

Today `open()` takes a context, an adapter and a position, and returns nothing. Everything it learns from the device service goes to four fixed places: the `isOpenDooring` flag with a row redraw, a toast, a vibration on success, and a report event. The calling code is in none of those places, so it cannot act on the outcome.

The outcome is not missing inside the method. The callback already separates type 1 (opening), type 3 (success) and type 4 (failure), and the unavailable path already separates a device that is not authorized from one that is offline. The need is only to hand that knowledge on, at the points where it is already decided.

A caller could try to infer the outcome from the bean, but the flag is too weak for that. `setOpenDooring(false)` runs on both success and failure, so a flag that has gone back to false does not say which of the two happened. For an unavailable device the flag is never touched. The row adapter binds `isOpenDooring()`, `isAuthorized()` and `isOnline()`, which is enough to draw a row but not to tell a finished open from a failed one.

I considered storing the last outcome on the bean, next to the flag. That would still leave the caller polling or waiting for a redraw, and it would put the history of one attempt into an object that describes a device. A return value from `open()` does not work either, because success and failure arrive later through the service callback. A listener passed for one attempt matches the way the service itself reports, and it adds no state to the bean.

The listener becomes a fourth parameter of `open()` with a default of null. Existing Kotlin calls with three arguments keep compiling and take the null path, where the toasts, reports and redraws are the ones they get now. I add `@JvmOverloads` so that a three-argument method also remains for any Java caller, since a Kotlin default alone would not give Java one.

`OpenListener` has one method that must be implemented, `onFinished`, and one with an empty default body, `onOpening`. Most callers probably care only about the end, and because it is a `fun interface` they can pass a lambda. A screen that wants to show its own progress implements both methods. Each method also receives the device, so one listener can serve a whole list.

The end of an attempt is described by `OpenOutcome`, whose status is `OPENED`, `FAILED`, `UNAUTHORIZED` or `OFFLINE`. A plain Boolean would merge three different situations: retrying makes sense after a failure, while a stopped device needs a different response. `isOpened()` covers the simple question, and `isRequested()` tells whether the service was asked at all.

Take a successful open that starts when the clock reads 1000 and finishes at 1850, with a result code of 200. At present the report carries a `cost_time` of 850 and a `result` of "200", and the caller gets nothing. With the listener the report carries the same values, and `onFinished` receives `OPENED` with `costTime` 850 and `code` "200". I read the clock once in each branch and use that value for both, because two separate reads could differ by a few milliseconds and make the caller disagree with the report.

Take next a device whose `authorizedState` is 0 and whose `onlineState` is also 0. Now it gets the toast 门禁已停用，请联系管家 and nothing else. Afterwards it gets the same toast, and the listener receives `UNAUTHORIZED` with a `costTime` of 0, a null `code` and that same text as `message`. Authorization is still checked before the online state, so the status always agrees with the toast. If only `onlineState` is 0, the toast is 门禁未联网，请联系管家 and the status is `OFFLINE`.

A null result needs care. The report uses `result?.code.toString()`, which turns null into the string "null", and I leave that alone because whatever consumes the event may rely on it. A caller should not have to compare against that string, so the outcome uses `result?.code?.toString()` and `result?.toString()`, which stay null. On a failure with a null result, the toast still begins with "null" as it does now, while `code` and `message` are both null.

Order matters as well. In every branch the listener is called last, after the flag, the redraw, the toast and, at the end of an attempt, the report. A listener that reads `isOpenDooring()` therefore sees true in `onOpening` and false in `onFinished`. If the listener closes the screen, the existing feedback has already been issued.

The two paths differ in timing, and the documentation on `open()` has to say so. For an unavailable device `onFinished` runs before `open()` returns and `onOpening` is never called, while for an available one both come from the service callback. A callback type other than 1, 3 or 4 still does nothing, and that includes the listener. I do not add a guard against repeated callbacks: if the service sent type 1 twice, `onOpening` would run twice, just as the row would be redrawn twice. The callback also holds the listener for as long as the service holds the callback, so a screen has to allow for being gone when `onFinished` arrives.

Two things still have to be checked outside this code. The thread on which the service invokes its callback is probably the main thread, since the callback already redraws rows and shows toasts, and the listener simply inherits it. If beans are ever saved to disk with Java serialization, a new public method also changes the default `serialVersionUID`, so it is worth confirming that serialization is used only for passing beans around within one running version. The listener itself is never kept in a field, so it cannot end up in a serialized bean.

Tests should fake the service and drive its callback by hand. Types 1 and then 3 should give one `onOpening` and one `onFinished` with `OPENED`, and the reported `cost_time` should equal `costTime`. Type 4 with a null result should give `FAILED` with a null `code`, while the report still sends "null". A device that is both unauthorized and offline should give `UNAUTHORIZED` without the service being called, and a three-argument call should produce the same toasts and reports with no listener involved.

@@ -4,6 +4,9 @@
  * open() asks the device service to open the door and, as the callback reports progress, sets
  * isOpenDooring and redraws the row at the given position. isAvailable, which needs onlineState
  * and authorizedState both equal to 1, decides both the layout and whether open() acts.
+ * A caller that needs the outcome passes an OpenListener to open(); it hears when the service
+ * starts opening and how the attempt ended, including one refused because the device is
+ * unavailable.
  */
 package com.evrotix.home.openDoor.model
 
@@ -77,12 +80,25 @@
 
     /**
      * 远程开门
+     *
+     * The listener is always called last in a step, after the row, the toast and the report. For
+     * an available device it is called from the service callback, so the screen may already be
+     * gone by then. For an unavailable one onFinished runs before open() returns, and onOpening
+     * is not called.
      * @param context Context
      * @param adapter DeviceAdapter
      * @param position Int
-     */
-    fun open(context: Context, adapter: DeviceAdapter, position: Int) {
-        // An unavailable device is never sent to the service; it only gets a toast.
+     * @param listener OpenListener? 开门过程监听，不需要时可不传
+     */
+    @JvmOverloads
+    fun open(
+        context: Context,
+        adapter: DeviceAdapter,
+        position: Int,
+        listener: OpenListener? = null
+    ) {
+        // An unavailable device is never sent to the service; it gets a toast, and the listener
+        // gets the reason.
         if (isAvailable()) {
             // The start time lets both the success and the failure report send the elapsed
             // milliseconds as cost_time.
@@ -107,11 +123,12 @@
                 ) { type, result ->
                     when (type) {
                         // The when has no else branch, so a type other than 1, 3 or 4 leaves the
-                        // flag and the row unchanged.
+                        // flag and the row unchanged and does not reach the listener.
                         1 -> {
                             // 开门中
                             setOpenDooring(true)
                             adapter.notifyItemChanged(position)
+                            listener?.onOpening(this)
                         }
                         3 -> {
                             // 开门成功
@@ -122,15 +139,25 @@
 
                             // 手机震动
                             VibrateUtils.vibrate(50L)
+                            // Read once, so the report and the listener get the same value.
+                            val costTime = System.currentTimeMillis() - openTime
                             // If result is null, result?.code.toString() yields the string "null"
-                            // rather than throwing.
+                            // rather than throwing. The listener gets a real null instead.
                             ReportHelper.reportEvent(
                                 "X12003010",
                                 mapOf(
                                     "type" to "remote",
                                     "status" to "ok",
-                                    "cost_time" to (System.currentTimeMillis() - openTime),
+                                    "cost_time" to costTime,
                                     "result" to result?.code.toString()
+                                )
+                            )
+                            listener?.onFinished(
+                                this,
+                                OpenOutcome(
+                                    OpenStatus.OPENED,
+                                    costTime,
+                                    code = result?.code?.toString()
                                 )
                             )
                         }
@@ -142,25 +169,38 @@
                             // Shows the result text with the display name on a second line, then
                             // sends the same event as on success with status error.
                             ToastUtil.showToastWithDetail("$result\n${deviceInfo.deviceName}")
+                            val costTime = System.currentTimeMillis() - openTime
                             ReportHelper.reportEvent(
                                 "X12003010",
                                 mapOf(
                                     "type" to "remote",
                                     "status" to "error",
-                                    "cost_time" to (System.currentTimeMillis() - openTime),
+                                    "cost_time" to costTime,
                                     "result" to result?.code.toString()
+                                )
+                            )
+                            listener?.onFinished(
+                                this,
+                                OpenOutcome(
+                                    OpenStatus.FAILED,
+                                    costTime,
+                                    code = result?.code?.toString(),
+                                    message = result?.toString()
                                 )
                             )
                         }
                     }
                 }
         } else {
-            when {
+            val (status, message) = when {
                 // Authorization is checked first, so a device that is both unauthorized and
-                // offline gets the stopped message.
-                !isAuthorized() -> ToastUtil.showToastWithDetail("门禁已停用，请联系管家")
-                else -> ToastUtil.showToastWithDetail("门禁未联网，请联系管家")
+                // offline gets the stopped message and the UNAUTHORIZED status.
+                !isAuthorized() -> OpenStatus.UNAUTHORIZED to "门禁已停用，请联系管家"
+                else -> OpenStatus.OFFLINE to "门禁未联网，请联系管家"
             }
+            ToastUtil.showToastWithDetail(message)
+            // The service was never asked, so there is no elapsed time and no result code.
+            listener?.onFinished(this, OpenOutcome(status, 0L, message = message))
         }
     }
 
@@ -319,6 +359,65 @@
         return "DeviceBean(communityId=$communityId, deviceId=$deviceId, onlineState=$onlineState, authorizedState=$authorizedState, shortName=$shortName, deviceName=$deviceName, isHigh=$isHigh, deviceAddress=$deviceAddress, deviceCode=$deviceCode, deviceType=$deviceType, bluetoothKey=$bluetoothKey, spaceId=$spaceId, spaceName=$spaceName, indexOf=$indexOf, packageType=$packageType, isOpenDooring=$isOpenDooring)"
     }
 
+    /**
+     * 一次开门结束时的状态
+     */
+    enum class OpenStatus {
+        OPENED, // 开门成功
+        FAILED, // 开门失败
+        UNAUTHORIZED, // 未授权，没有发起开门
+        OFFLINE // 未联网，没有发起开门
+    }
+
+    /**
+     * 一次开门的结果
+     *
+     * costTime is in milliseconds and equals the reported cost_time; it is 0 if the service was
+     * not asked. code is the service's result code, or null if there is none. message is the
+     * failure or refusal text without the device name, and is null after a success.
+     */
+    class OpenOutcome(
+        val status: OpenStatus,
+        val costTime: Long,
+        val code: String? = null,
+        val message: String? = null
+    ) {
+
+        /**
+         * 门是否已打开
+         * @return Boolean
+         */
+        fun isOpened(): Boolean {
+            return status == OpenStatus.OPENED
+        }
+
+        /**
+         * 是否向设备服务发起过开门
+         * @return Boolean
+         */
+        fun isRequested(): Boolean {
+            return status == OpenStatus.OPENED || status == OpenStatus.FAILED
+        }
+    }
+
+    /**
+     * 开门过程监听
+     */
+    fun interface OpenListener {
+
+        /**
+         * 开门中, called each time the service reports that it is opening the door.
+         */
+        fun onOpening(device: DeviceBean) {
+            // 默认不处理
+        }
+
+        /**
+         * 开门结束, called on success, on failure and when the device is unavailable.
+         */
+        fun onFinished(device: DeviceBean, outcome: OpenOutcome)
+    }
+
     companion object
 
 }
